A molotov always bursts exactly 35 ticks after it is thrown and always sprays exactly three falling fire blocks. Both numbers are fixed in the throw handler, so anyone who wants a shorter fuse for fast fights, or a bigger or smaller burst, has to rebuild the plugin. The fuse length and the number of sprayed fire blocks should be options that can be read and changed on the running plugin through getFuseTicks/setFuseTicks and getFireBlockCount/setFireBlockCount. Negative values should be rejected. The current defaults of 35 ticks and three blocks must stay.

Today the burst is controlled by two literals buried inside `onMolotov`. The delay is the `35L` passed as the last argument to `Bukkit.getScheduler().runTaskLater`, and a comment above the call explains it as about 1.75 seconds at 20 ticks per second. The spray is three hand-copied variables, `fb`, `fb1` and `fb2`. Each has its own three velocity components (`x`, `y`, `z`, `x1`, and so on), its own `setVelocity` call and its own `setDropItem(false)` call. Nothing outside the method can change either number. The spray can't even be made larger without copying another six lines for every extra fire block.

The need is easy to picture. On a small arena server a 1.75 second fuse may feel sluggish. On a build server an admin may want the bottle to set only the landing spot alight and spray nothing. Both are the same plugin with a different number. So the number should live on the plugin instance, with the present values as defaults.

I considered reading the values from the plugin's configuration file in `onEnable`, which is the usual place for Bukkit plugin settings. I am not doing that. The plugin has never had a configuration file, so server owners have nothing to migrate. The test harness also builds the plugin with `new Molotov()` and calls `onEnable()` directly, where loading a data folder is probably not supported. Plain getters and setters on the instance give the option without touching startup. Another plugin or a command handler can call them, and a config loader can be layered on top later if wanted. `onEnable` stays exactly as it is.

The state is two private fields, `fuseTicks` and `fireBlockCount`. They are initialised from two public constants, `DEFAULT_FUSE_TICKS = 35L` and `DEFAULT_FIRE_BLOCK_COUNT = 3`. A freshly constructed plugin therefore behaves exactly as today, even if nobody ever calls a setter. I put them next to the existing `random` field, since that field is also per-instance state used by throws. Exposing the defaults as constants means a caller can reset to them without repeating magic numbers.

Validation is simple. A negative fuse makes no sense, and a negative count would make the spray loop silently do nothing, which hides a caller's mistake. Both setters throw `IllegalArgumentException` with the offending value in the message. The field is left untouched in that case. Zero is allowed for both. A fuse of zero hands 0 to `runTaskLater`, so the fire appears on the next tick, practically where the bottle left the player's eyes. A count of zero still sets the block at the item's spot to `Material.FIRE` and still plays both effects. It just spawns no falling blocks. I am not adding an upper bound. A huge count is an admin decision, and the loop only spawns what it is told to.

The spray itself becomes a loop. The three copies are identical except for their names, so a `for` loop running `sprayCount` times can do the work of each copy. Each iteration spawns one `FallingBlock` at `i.getLocation()`, draws three velocity components with the same `(float) -0.1 + (float) (Math.random() * ((0.5 - 0) + 0))` expression, sets the velocity and turns off item drops. I keep the expression character for character, so each component still falls in the range from -0.1 up to just under 0.4. The existing comment about the range moves into the loop with it and stays true.

The order of calls changes slightly. Before, all three blocks were spawned first, then all nine random values were drawn, then all velocities were set, then all drop flags. Now each block is spawned, given its velocity and marked in turn. All of this happens inside one scheduler run on the main thread, and the blocks do not move until the next entity tick. So the order makes no visible difference. The random draws also still happen in the same sequence: x, y and z for the first block, then for the second, and so on.

Timing of the read matters. If the task body read `fireBlockCount` directly and an admin changed it while a bottle was in the air, that bottle would burst with the new count. Its fuse, though, would still be the old one, because the delay is fixed when the task is scheduled. To keep a thrown bottle self-consistent, I copy both fields into final locals, `fuse` and `sprayCount`, right before scheduling. The anonymous `Runnable` captures the count, and the delay argument becomes `fuse`. A setter call therefore affects only bottles thrown after it, and the setter Javadoc says so.

Several comments need mending, because they state the old fixed numbers as facts. The file header says the task "sprays three falling fire blocks". It should say the spray count and the delay are adjustable, with three blocks and 35 ticks as the defaults. The comment above `runTaskLater` that explains 35 ticks becomes a statement about the default. It also gains the throw-time snapshot rule, and keeps the remark that the location is read when the task runs. The comments above the drop-flag and velocity calls move into the loop unchanged in meaning. The comment on `random` stays true, since that field is still only used for the name suffix.

Here is a concrete comparison. With a fresh plugin, a player holding a stack of 3 crafted bottles right-clicks air. Today and afterwards alike, the stack drops to 2 and an item flies out. After 35 ticks the block at its spot becomes fire, three falling fire blocks spawn, and `Math.random` is consulted nine times. If a random value of 0.2 comes up for a component, it still gives -0.1 + 0.2 * 0.5 = 0.0. Now suppose `setFuseTicks(20)` and `setFireBlockCount(5)` are called first. The same throw bursts after 20 ticks, about one second, and sprays five blocks from fifteen random draws. Today there is no way to express that at all.

Second example: `setFireBlockCount(-1)` throws `IllegalArgumentException` with the message "Fire block count must not be negative: -1", and the next throw still sprays three blocks. `setFuseTicks(0)` is accepted, and the next throw's task is scheduled with a delay of 0.

Everything that already uses the plugin keeps working. The constructor, `onEnable`, `onMolotov`, `onItemPickup` and `onDisable` keep their signatures. The pickup handler and the metadata key are untouched, so thrown bottles still cannot be picked up until `i.remove()` runs at the end of the task. The recipe and `ITEM_NAME` are not involved. No stored format or permission changes. The option lives only in memory, so after a restart the defaults apply again. I think that is acceptable for a first step, since it matches the current behaviour.

A test should pin down several things. A new `Molotov` reports 35 from `getFuseTicks` and 3 from `getFireBlockCount`. Both setters round-trip valid values, including zero. Negative values throw and leave the previous value in place. If the harness's scheduler stub records the delay and lets the task be run by hand, the test should also check the rest. After `setFuseTicks(20)`, a right-click-air throw schedules with delay 20. After `setFireBlockCount(5)`, running the task spawns five falling blocks. Changing the count after the throw but before running the task does not change how many blocks that task spawns. Whether the stubbed world records spawned falling blocks still has to be checked. If it does not, the count test can fall back to the default-path assertion of three.

@@ -3,7 +3,9 @@
  * the listener for its own two handlers and installs the recipe, whose output is a glass bottle
  * marked only by its display name. Right-clicking air while holding such a bottle, with the
  * permission, uses one up and launches a tagged item entity from the player's eyes. A delayed task
- * later sets fire where that entity lies and sprays three falling fire blocks. The metadata key
+ * later sets fire where that entity lies and sprays falling fire blocks. The delay (35 ticks by
+ * default) and the number of fire blocks (three by default) can be changed at runtime through the
+ * plugin's getters and setters. The metadata key
  * set on the thrown entity is what the pickup handler checks, so both handlers depend on it.
  */
 package me.brabevel.mc;
@@ -46,6 +48,16 @@
 	 */
 	private Random random;
 
+	/** Ticks between a throw and the burst unless changed with setFuseTicks. */
+	public static final long DEFAULT_FUSE_TICKS = 35L;
+	/** Falling fire blocks sprayed per burst unless changed with setFireBlockCount. */
+	public static final int DEFAULT_FIRE_BLOCK_COUNT = 3;
+
+	/** Delay in ticks used for bottles thrown from now on; never negative. */
+	private long fuseTicks = DEFAULT_FUSE_TICKS;
+	/** Falling fire blocks sprayed by bottles thrown from now on; never negative. */
+	private int fireBlockCount = DEFAULT_FIRE_BLOCK_COUNT;
+
 	@Override
 	public void onEnable() {
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
@@ -84,6 +96,42 @@
 	public void onDisable() {
 		// Drops the handlers registered in onEnable when the plugin is disabled.
 		HandlerList.unregisterAll((Plugin) this);
+	}
+
+	/**
+	 * Returns how many ticks a bottle thrown now flies before it bursts into fire.
+	 */
+	public long getFuseTicks() {
+		return fuseTicks;
+	}
+
+	/**
+	 * Sets how many ticks after the throw new bottles burst; 20 ticks are about one second. Bottles
+	 * already in the air keep the delay they were thrown with.
+	 */
+	public void setFuseTicks(long ticks) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("Fuse ticks must not be negative: " + ticks);
+		}
+		this.fuseTicks = ticks;
+	}
+
+	/**
+	 * Returns how many falling fire blocks a bottle thrown now sprays when it bursts.
+	 */
+	public int getFireBlockCount() {
+		return fireBlockCount;
+	}
+
+	/**
+	 * Sets how many falling fire blocks new bottles spray; zero leaves only the fire at the landing
+	 * spot. Bottles already in the air keep the count they were thrown with.
+	 */
+	public void setFireBlockCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Fire block count must not be negative: " + count);
+		}
+		this.fireBlockCount = count;
 	}
 
 	@EventHandler
@@ -134,39 +182,33 @@
 			// the player's gaze.
 			i.setVelocity(p.getEyeLocation().getDirection());
 
-			// 35 ticks, about 1.75 seconds at 20 ticks per second, let the item fly and land; the
-			// location is read when the task runs, wherever the item then is.
+			// The fuse and spray count are read at throw time, so changing them later does not
+			// affect bottles already in the air. By default 35 ticks, about 1.75 seconds at 20
+			// ticks per second, let the item fly and land; the location is read when the task
+			// runs, wherever the item then is.
+			final long fuse = fuseTicks;
+			final int sprayCount = fireBlockCount;
 			Bukkit.getScheduler().runTaskLater(this, new Runnable() {
 				@Override
 				public void run() {
 					// Replaces whatever block occupies the item's spot with fire.
 					i.getLocation().getBlock().setType(Material.FIRE);
 
-					// Spawn falling fire blocks
-					FallingBlock fb = i.getWorld().spawnFallingBlock(i.getLocation(), Material.FIRE, (byte) 0);
-					FallingBlock fb1 = i.getWorld().spawnFallingBlock(i.getLocation(), Material.FIRE, (byte) 0);
-					FallingBlock fb2 = i.getWorld().spawnFallingBlock(i.getLocation(), Material.FIRE, (byte) 0);
-
-					// Each component falls in -0.1 to 0.4, so fire sprays mostly upward and
-					// outward; for example, a random value of 0.2 gives -0.1 + 0.2 * 0.5 = 0.0.
-					float x = (float) -0.1 + (float) (Math.random() * ((0.5 - 0) + 0));
-					float y = (float) -0.1 + (float) (Math.random() * ((0.5 - 0) + 0));
-					float z = (float) -0.1 + (float) (Math.random() * ((0.5 - 0) + 0));
-					float x1 = (float) -0.1 + (float) (Math.random() * ((0.5 - 0) + 0));
-					float y1 = (float) -0.1 + (float) (Math.random() * ((0.5 - 0) + 0));
-					float z1 = (float) -0.1 + (float) (Math.random() * ((0.5 - 0) + 0));
-					float x2 = (float) -0.1 + (float) (Math.random() * ((0.5 - 0) + 0));
-					float y2 = (float) -0.1 + (float) (Math.random() * ((0.5 - 0) + 0));
-					float z2 = (float) -0.1 + (float) (Math.random() * ((0.5 - 0) + 0));
-
-					fb.setVelocity(new Vector(x, y, z));
-					fb1.setVelocity(new Vector(x1, y1, z1));
-					fb2.setVelocity(new Vector(x2, y2, z2));
-
-					// Stops the fire blocks from dropping an item if they cannot land as a block.
-					fb.setDropItem(false);
-					fb1.setDropItem(false);
-					fb2.setDropItem(false);
+					// Spawn the falling fire blocks, as many as were set when the bottle was thrown.
+					for (int n = 0; n < sprayCount; n++) {
+						FallingBlock fb = i.getWorld().spawnFallingBlock(i.getLocation(), Material.FIRE, (byte) 0);
+
+						// Each component falls in -0.1 to 0.4, so fire sprays mostly upward and
+						// outward; for example, a random value of 0.2 gives -0.1 + 0.2 * 0.5 = 0.0.
+						float x = (float) -0.1 + (float) (Math.random() * ((0.5 - 0) + 0));
+						float y = (float) -0.1 + (float) (Math.random() * ((0.5 - 0) + 0));
+						float z = (float) -0.1 + (float) (Math.random() * ((0.5 - 0) + 0));
+
+						fb.setVelocity(new Vector(x, y, z));
+
+						// Stops the fire block from dropping an item if it cannot land as a block.
+						fb.setDropItem(false);
+					}
 
 					i.getLocation().getWorld().playEffect(i.getLocation(), Effect.POTION_BREAK, 5);
 					i.getLocation().getWorld().playEffect(i.getLocation(), Effect.MOBSPAWNER_FLAMES, 6);
@@ -174,7 +216,7 @@
 					// bottle.
 					i.remove();
 				}
-			}, 35L);
+			}, fuse);
 
 		}
 	}
